The common utility module's tests cover only the simplest path of each feature. Both timers share one delay, so nothing checks that timers fire in delay order, fire only once, or survive clearing an id that is unknown or has already fired. The gateway sign is checked for one parameter and one method only. The installer intent is checked for action, type and URI, but not for whether the installer is allowed to read that URI. These cases should be covered, so that a regression in any of them fails a test instead of reaching JavaScript callers.

The test class drives the module through the React test host and reads callback arguments straight back. Each of its three tests takes the most direct route through one feature. The timer test registers "a" and "b" with the same 300 ms delay, clears "b", and advances the main looper twice by 200 ms. It shows that a cleared timer stays silent and that a timer is not early. It cannot tell whether timers are ordered by delay or by registration, because both delays are equal. It never advances the clock after "a" has fired, so a timer that re-posts itself would pass. It never clears an id that is unknown or already spent.

Those gaps matter because JavaScript uses these calls for debounces and delayed navigation. A module that kept a single pending timer, ran timers in call order, or let clearTimeout on a stale id disturb another timer would behave wrongly in the app and still pass today. I want a second timer test that separates these cases, not more asserts in the existing one. The existing test reads cleanly as "clearing cancels", and its comments explain its exact clock arithmetic.

The new timer test registers "late" with 500 ms first and "early" with 100 ms second, then clears "missing", an id that was never set. After 150 ms the expected list is exactly ["early"]. A module that fired in call order, or that let the stray clear knock out a pending timer, would fail here. The test then clears "early", which has already fired, and advances another 400 ms to 550 ms in total, past the 500 ms delay. The list must read ["early", "late"]. Last, it idles 1000 ms more and checks that the list is unchanged. That pins down one-shot behaviour. Under the present lines none of these values is asserted anywhere.

I keep using shadowOf(Looper.getMainLooper()).idleFor as the first test does, rather than adding a clock helper. The file uses that call directly, and a helper for three calls would only move the Duration arithmetic away from the comments that explain it.

For signing, notificationSettingsAndSignInfo builds a map with bannerType set to home_top. It asks for the sign of welfare.v1.banner.all_position and compares it with BackendServer.sign over the same method, an equivalent JsonObject, the returned timestamp and an empty last argument. That proves the happy path, but two cases used by real JavaScript calls are open. The first is a call with no parameters at all, where the module has to sign an empty object rather than skip the body or sign something else. The second is whether the method name takes part in the sign. A module that signed only the parameters would pass the present check, because that check uses a single method.

The new sign test first asks for an empty map's sign and expects BackendServer.sign(method, new JsonObject(), timestamp, ""). It also checks that the timestamp is not empty, since the sign is only meaningful with it. It then signs the banner parameters for welfare.v1.banner.all_position and for a second method name. Each result is compared with BackendServer.sign over its own method and its own timestamp, because two calls may well return different timestamps. With assertNotEquals the test also shows that the second method's sign differs from the banner method's sign computed with that same timestamp. That holds only if the method name is hashed in.

I build a fresh WritableMap for every call instead of reusing one. A map handed across the bridge may be consumed by the native side, so passing it twice is probably unsafe. Two small helpers keep this tidy: one returns a new banner parameter map, and one runs getSignInfo with a TestPromise and returns the resolved ReadableMap. The existing test reads signed.value right after the call, so resolution is synchronous and the helper can return straight away. The helper takes a WritableMap, because that is the type the existing call passes. I leave the existing test as it is and do not refactor it onto the helpers; its assertions stay exactly as strong.

For the update flow, apkUpdateIsFetchedDownloadedAndHandedToTheInstaller checks that the captured intent is ACTION_VIEW with the package-archive type, and that its data starts with the app's FileProvider content URI. A content URI alone is not enough. The installer is another app, and it can open the file only if the intent carries FLAG_GRANT_READ_URI_PERMISSION. A module that dropped that flag would build an intent that this test accepts, while the real installer fails to read the APK. So I add one assertion that the flag is set, next to the content URI check, with a comment that says why. Intent is already imported, so this needs nothing new.

I considered a negative download test or a notification-disabled test. The first would need the test backend to serve a failing APK. The second would need a way to switch notifications off in the host. Neither is shown in this class's setup, so it would mean guessing at fixture behaviour. I keep to cases that the module's existing calls and BackendServer.sign can settle on their own.

Beyond the new tests and helpers, the class comment at the top lists what is covered. It has to mention the timer ordering and one-shot checks, the sign cases without parameters and across method names, and the read grant on the installer intent. Otherwise it becomes incomplete. The only new import is assertNotEquals. ArrayList, List, Duration, Arguments, JsonObject and BackendServer are already imported.

Nothing here changes the module or any existing assertion. The new tests add failure modes, and the existing checks stay as strict as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the common utility native module through the React test host and checks what it hands
- * back to JavaScript. It covers timers on the main looper that can be cancelled, a notification
- * check that opens the system settings page, the signature headers JavaScript attaches to gateway
- * calls, and the update flow that fetches, downloads and opens an APK. Each test gets the module
+ * back to JavaScript. It covers timers on the main looper that can be cancelled, fire in the order
+ * of their delays and fire only once, a notification check that opens the system settings page,
+ * the signature headers JavaScript attaches to gateway calls, with and without parameters and for
+ * more than one method, and the update flow that fetches, downloads and opens an APK through a
+ * content URI the installer may read. Each test gets the module
  * from its package with host.module, passes lambdas as bridge callbacks and reads their first
  * argument. The update test starts the test backend and resumes an activity before creating the
  * module, and it waits on background work with await.
@@ -10,6 +12,7 @@
 package com.qx.qmflh.module.common_util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,30 @@
         // before it was due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(List.of("a"), fired);
+    }
+
+    @Test
+    public void timersWithDifferentDelaysFireInOrderAndOnlyOnce() {
+        CommonUtilModule util = host.module(new CommonUtilPackage(), CommonUtilModule.class);
+        List<String> fired = new ArrayList<>();
+        // "late" is registered first but has the longer delay, so the order of firing must follow
+        // the delays, not the order of the calls.
+        util.setTimeout("late", 500, args -> fired.add("late"));
+        util.setTimeout("early", 100, args -> fired.add("early"));
+        // Clearing an id that was never set must leave the pending timers alone.
+        util.clearTimeout("missing");
+
+        // At 150 ms only the 100 ms timer is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(List.of("early"), fired);
+        // Clearing a timer that has already fired is harmless and does not touch the other one.
+        // The clock then reaches 550 ms, past the 500 ms delay.
+        util.clearTimeout("early");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(List.of("early", "late"), fired);
+        // A timer is a one-shot: letting more time pass calls neither callback again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of("early", "late"), fired);
     }
 
     @Test
@@ -85,6 +112,31 @@
     }
 
     @Test
+    public void signInfoCoversEmptyParametersAndTheMethodName() {
+        CommonUtilModule util = host.module(new CommonUtilPackage(), CommonUtilModule.class);
+        // With no parameters the sign is taken over an empty JSON object.
+        ReadableMap empty = signInfo(util, Arguments.createMap(), "welfare.v1.banner.all_position");
+        assertTrue(!empty.getString("timestamp").isEmpty());
+        assertEquals(BackendServer.sign("welfare.v1.banner.all_position", new JsonObject(), empty.getString("timestamp"), ""),
+                empty.getString("sign"));
+
+        // The method name is part of what is signed. Each call may return its own timestamp, so
+        // every sign is checked against the timestamp it came with. A fresh map is built for each
+        // call because a map handed to the module may be consumed.
+        JsonObject json = new JsonObject();
+        json.addProperty("bannerType", "home_top");
+        ReadableMap banner = signInfo(util, bannerParam(), "welfare.v1.banner.all_position");
+        assertEquals(BackendServer.sign("welfare.v1.banner.all_position", json, banner.getString("timestamp"), ""),
+                banner.getString("sign"));
+        ReadableMap other = signInfo(util, bannerParam(), "welfare.v1.banner.detail");
+        assertEquals(BackendServer.sign("welfare.v1.banner.detail", json, other.getString("timestamp"), ""),
+                other.getString("sign"));
+        // Same parameters and timestamp, other method: the sign for one method does not match another.
+        assertNotEquals(BackendServer.sign("welfare.v1.banner.all_position", json, other.getString("timestamp"), ""),
+                other.getString("sign"));
+    }
+
+    @Test
     public void apkUpdateIsFetchedDownloadedAndHandedToTheInstaller() {
         startBackend();
         resumeActivity();
@@ -112,6 +164,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is shared through the app's FileProvider as a content URI, not a file path.
         assertTrue(install.getData().toString().startsWith("content://com.qx.qmflh.fileProvider/"));
+        // A content URI is only readable by the installer if the intent grants it read access.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         TestPromise info = new TestPromise();
         util.getPackageInfo(info);
@@ -128,4 +182,21 @@
         util.checkHasApk(args -> has[0] = (Boolean) args[0]);
         return has[0];
     }
+
+    /**
+     * Runs getSignInfo and returns the map the promise resolves with. The promise resolves before
+     * the call returns, as the other sign test relies on too.
+     */
+    private static ReadableMap signInfo(CommonUtilModule util, WritableMap param, String method) {
+        TestPromise signed = new TestPromise();
+        util.getSignInfo(param, method, signed);
+        return (ReadableMap) signed.value;
+    }
+
+    /** A new parameter map for each call, holding the banner position used by these tests. */
+    private static WritableMap bannerParam() {
+        WritableMap param = Arguments.createMap();
+        param.putString("bannerType", "home_top");
+        return param;
+    }
 }
